Callers that want a playlist loaded and then expanded from resources have to queue a LOAD intent and then a separate EXPAND intent. The two are not tied together. If the load fails (missing file, stale copy, read error), the EXPAND still runs against whatever playlist was current before, and it may even save that older playlist. A LOAD request should be able to ask for expansion, with an optional save back to the same file, that happens only when the load itself succeeded. The loaded broadcast should tell receivers whether an expansion will follow.

Today onHandleIntent treats LOAD and EXPAND as separate branches of one if/else chain. A successful LOAD stores the result in the static currentPlaylist, sends BROADCAST_PLAYLIST_LOADED and stops there. EXPAND reads currentPlaylist, whatever it holds when its intent is processed, and rebuilds it from four string-array resource ids carried by the intent. Since IntentService handles one intent at a time, a caller can queue LOAD and then EXPAND. But nothing links the second intent to the outcome of the first.

That gap is the problem. Take a LOAD for a file that does not exist, followed by an EXPAND. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The LOAD branch sends BROADCAST_PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. Then the EXPAND branch runs on the previous playlist, the one from an earlier load or from setCurrentPlaylist. If SAVE_AFTER_EXPANDING was set with that same filename, that older playlist is written under the name the caller tried to load. The same happens for STALE and ERROR_LOADING results. A CANCEL delivered between the two intents is the only thing that stops it, because the cancelled flag is never cleared.

What I want is a LOAD intent that can carry an expansion request. The expansion runs only on the success path, where currentPlaylist has just been set to the freshly loaded playlist. I'll add one boolean extra, EXTRA_EXPAND_AFTER_LOADING, in the same namespace as the other extras. When it is true, the LOAD intent's own FILES, TITLES, DESCRIPTIONS and TRACK_TYPES resource extras drive the expansion, and SAVE_AFTER_EXPANDING decides whether to save.

One option is to pull the whole EXPAND branch into a private method and call it from both places. That would move well over a hundred lines for no behavioural gain. The branch already reads everything it needs from the intent: the resource ids, the filename and the save flag. So the simpler route is to let a LOAD intent fall into that branch. I'll declare a local expandAfterLoading, set to false at the top of onHandleIntent, and turn `else if (ACTION_EXPAND...)` into a plain `if` that also fires when the local is true. For every action other than LOAD the local stays false, so EXPAND, SAVE and CANCEL go through the chain exactly as before. For a LOAD intent that does not qualify, the EXPAND test fails and the SAVE and CANCEL tests fail as well, because the action is LOAD. Nothing else runs.

The local is set in only one place: inside the block that publishes the loaded playlist. The cancellation checks (this.cancelled, store.isCancelled, builder.isCancelled) all come before that block. So a cancelled, stale, missing or unreadable load can never start an expansion, and an older playlist is never expanded in place of the one the caller asked for.

Missing resource ids need care. The EXPAND branch's own comment says a missing extra becomes 0, and that getStringArray throws Resources.NotFoundException for it. For a plain EXPAND that is existing behaviour, and I leave it alone. For the new combined request, though, I don't want a caller who sets the flag but forgets an id to crash the worker thread after a successful load. I'll add a small private static hasExpandResources(Intent) that checks all four ids are non-zero. If expansion is requested but that check fails, the load still counts as a success: the playlist becomes current and LOADED goes out. After that, the status is set to ERROR_EXPANDING and broadcastError is sent with the filename and the loaded playlist's id. Receivers can then tell which stage went wrong.

I decide whether expansion will happen before sending the LOADED broadcast, so the broadcast can carry EXTRA_EXPAND_AFTER_LOADING with the real decision. A receiver that gets LOADED with true knows an EXPANDED or error broadcast for the same playlist is coming. With false it knows no expansion follows. This is a new extra on an existing broadcast. Existing receivers that don't read it are unaffected, and every extra already on that broadcast stays as it is. The ERROR_EXPANDING report for missing ids goes out after LOADED, so the order matches what happened.

Once the LOAD intent enters the expand branch, the branch behaves as it does for an EXPAND. It sets EXPANDING, reads currentPlaylist (now the loaded playlist), creates a fresh builder, copies details, settings, extras and options, and builds. Then it either reports CANCELLED_EXPANDING or ERROR_EXPANDING, or sets EXPANDED, hands the result to AudioService and broadcasts EXPANDED. The filename it reads is the LOAD intent's EXTRA_FILENAME, which is exactly the file just loaded. A save after expanding therefore writes the expanded list back over that file, and that is the behaviour I want. I'll rewrite two comments there that currently speak of "the EXPAND intent's filename", so they stay true for both cases.

For callers, I'll add a static createLoadAndExpandIntent next to createLoadIntent. It builds on createLoadIntent, so it keeps the same explicit component and the same max age of 0, which accepts a stored copy of any age. It then adds the flag, the four resource ids and the save choice. createLoadIntent itself does not change, so the existing call that passes a context and a filename still gets the same intent as today.

Here is an example with a stored copy that reads fine, a LOAD built by the new helper with four valid ids and saving requested. Today, the same extras on a plain LOAD are ignored: the status ends at FRESH, one LOADED broadcast goes out, and the expansion resources are never touched. With the change, LOADED goes out carrying the new extra as true. The status then moves FRESH, EXPANDING, EXPANDED, SAVING, SAVED. EXPANDED and SAVED broadcasts follow, and currentPlaylist ends up as the expanded playlist.

Second example: the same intent for a file that is missing. In both versions loadPlaylist sets NOT_FOUND, BROADCAST_PLAYLIST_NOT_LOADED goes out with status NOT_FOUND, and currentPlaylist keeps its old value. The difference from the queued LOAD-then-EXPAND pattern is that nothing is expanded or saved afterwards.

There is one edge I accept. The persisted status briefly reads FRESH between the load and the start of expansion. So isLoadingOrExpanding can return false for a moment while the intent is still being handled. The window is the gap between two setStatus calls on the worker thread, and receivers that care have the LOADED extra. onDestroy and CANCEL need no change: the expansion uses the builder field exactly as a normal EXPAND does, so both can still cancel it.

A test should check several things. A successful load with the flag and valid ids produces LOADED with the extra true, then EXPANDED, and currentPlaylist becomes the expanded playlist. A failed or stale load with the flag produces only NOT_LOADED and leaves currentPlaylist alone. The flag with a zero id produces LOADED with the extra false, followed by an error carrying ERROR_EXPANDING and the playlist id. A plain LOAD without the flag behaves exactly as before. The class header comment also needs a sentence about the combined request, since it currently says an expand only works on what an earlier action left behind.

@@ -3,8 +3,10 @@
  * thread, and reports each outcome through local broadcasts carrying the filename, playlist id or
  * status name. Loading reads a stored playlist through a PlaylistStore and checks its age.
  * Expanding rebuilds the current playlist from string-array resources with a PlaylistBuilder and
- * can save the result afterwards. The static currentPlaylist field links these actions, so an
- * expand or save works only on what an earlier load, expand or setCurrentPlaylist left there.
+ * can save the result afterwards. A load can ask for that expansion to follow at once, and it
+ * then runs only when that same load succeeded. The static currentPlaylist field links these
+ * actions, so a separate expand or save works only on what an earlier load, expand or
+ * setCurrentPlaylist left there.
  * Every status change is also written to shared preferences, which the static helpers read back
  * from any context.
  */
@@ -51,6 +53,13 @@
 	protected static final String EXTRA_DESCRIPTIONS_RES_ID = "com.solrovio.lagudennycaknanlosdol.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	protected static final String EXTRA_TRACK_TYPES_RES_ID = "com.solrovio.lagudennycaknanlosdol.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solrovio.lagudennycaknanlosdol.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on a LOAD intent, a successful load is expanded straight away using the
+	 * FILES, TITLES, DESCRIPTIONS and TRACK_TYPES resource extras of the same intent, and
+	 * SAVE_AFTER_EXPANDING then saves to the LOAD filename. The LOADED broadcast carries it too,
+	 * telling receivers whether an expansion follows.
+	 */
+	protected static final String EXTRA_EXPAND_AFTER_LOADING = "com.solrovio.lagudennycaknanlosdol.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	protected static final String EXTRA_PLAYLIST_ID = "com.solrovio.lagudennycaknanlosdol.PlaylistManager.extra.PLAYLIST_ID";
 	protected static final String EXTRA_STATUS = "com.solrovio.lagudennycaknanlosdol.PlaylistManager.extra.STATUS";
 	
@@ -159,8 +168,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
-			// LOAD sets LOADING first; the final status is ERROR_LOADING, CANCELLED_LOADING, or
-			// whatever loadPlaylist left.
+			// Set only by a successful LOAD that asked for expansion, so the EXPAND branch below
+			// runs for the same intent.
+			boolean expandAfterLoading = false;
+			
+			// LOAD sets LOADING first; the final status is ERROR_LOADING, CANCELLED_LOADING,
+			// whatever loadPlaylist left, or an expansion status when expanding after loading.
 			if (Audioplayer_1592924381_5b64b5980f_PlaylistManager.ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
 				
@@ -199,7 +212,24 @@
 							loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
 							loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							
+							// Expansion is decided before the broadcast, so receivers learn
+							// whether an EXPANDED or error broadcast for this playlist follows.
+							// A failed or cancelled load never gets here, so an older playlist
+							// is never expanded in its place.
+							final boolean expandRequested = intent.getBooleanExtra(
+									EXTRA_EXPAND_AFTER_LOADING, false);
+							expandAfterLoading = expandRequested && hasExpandResources(intent);
+							loadedBroadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
+							
 							this.broadcastManager.sendBroadcast(loadedBroadcast);
+							
+							if (expandRequested && !expandAfterLoading) {
+								// Missing resource ids would make getStringArray throw, so the
+								// requested expansion is reported as failed instead; the load
+								// itself still stands.
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(filename, playlist.id);
+							}
 						}
 					}
 					else {
@@ -217,7 +247,10 @@
 					}
 				}
 			}
-			else if (Audioplayer_1592924381_5b64b5980f_PlaylistManager.ACTION_EXPAND.equals(action)) {
+			
+			// Not an else branch, so a LOAD that set expandAfterLoading continues here with the
+			// playlist it has just made current; for every other action the flag stays false.
+			if (Audioplayer_1592924381_5b64b5980f_PlaylistManager.ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				// Needs a current playlist; without one it ends with ERROR_EXPANDING and an error
 				// broadcast with neither filename nor id.
 				this.setStatus(PlaylistStatus.EXPANDING);
@@ -236,7 +269,8 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					
-					// Filename to save the expanded playlist to
+					// Filename to save the expanded playlist to; when expanding after a load this
+					// is the file that was just loaded, so a save writes the expanded list back.
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					boolean saveNeeded = false;					
@@ -326,8 +360,9 @@
 						
 						// Save if requested
 						if (saveNeeded) {
-							// Uses the EXPAND intent's filename; savePlaylist sends its own SAVED
-							// or error broadcast and leaves the status at SAVED or ERROR_SAVING.
+							// Uses this intent's filename, the loaded file when expanding after a
+							// load; savePlaylist sends its own SAVED or error broadcast and leaves
+							// the status at SAVED or ERROR_SAVING.
 							this.savePlaylist(newPlaylist, filename);
 						}
 					}
@@ -529,6 +564,37 @@
 		return loadIntent;
 	}
 	
+	/**
+	 * Create a load action Intent like createLoadIntent that also expands the loaded playlist
+	 * from the given string-array resources, and saves the expanded playlist back to the same
+	 * filename when saveAfterExpanding is true. Nothing is expanded or saved if the load fails.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		final Intent loadIntent = createLoadIntent(context, filename);
+		
+		loadIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		loadIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		loadIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return loadIntent;
+	}
+	
+	/**
+	 * True when the intent carries all four resource ids an expansion reads; a missing extra
+	 * reads as 0, which matches no resource.
+	 */
+	private static boolean hasExpandResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+	
 	private void broadcastSaved(String filename) {
         final Intent playbackBroadcast = new Intent();
         playbackBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
